The two ways of creating a comment task each do their own setup, field by field, although a text comment is only an audio comment without audio. Anyone who adds or alters a field has to remember both, and forgetting one gives a task that behaves differently depending on how it was created. The setup should be stated once, and what a task is given at creation should be fixed from then on. The choice between text and audio posting should also read more plainly. Existing callers, task names, requests sent and dialog behaviour must stay exactly the same.

The short constructor, used for text comments, calls super with TASK_NAME, copies comment, commentObj, showId, showUid and finishListener into fields, sets audio to null and audioTimeLen to 0, and turns the dialog off. The longer one begins the same way, with a super call that takes the caller's taskname and then the same first assignments. The only real differences are the fixed name, the missing audio and the zero length. Those are three argument values, not a second way of building the object.

The cost is upkeep. None of the fields is final, so if a new one were assigned in only one constructor the compiler would accept it, and the other kind of task would silently run with a default. For a task that runs later, that would surface as an odd request or a missed callback, well away from the constructor that caused it.

The simplest cure is for the short constructor to delegate to the longer one with TASK_NAME, null and 0. An init helper called from both would also remove the repetition, but it would rule out final fields, because Java does not let an ordinary method assign them. Delegation allows final, and final is what stops the problem from returning: a field that the one assigning constructor forgets becomes a compile error. TASK_NAME is static, so it may be passed in an explicit constructor call.

The main hazard is argument order. In the longer signature comment, audio, showId and showUid are all strings, so swapping two of them would compile without complaint. The order there is comment, audio, audioTimeLen, showId, showUid, and the delegating call has to follow it. The network calls use the opposite order for the ids, showUid before showId, so copying from those would be an easy mistake. Those calls keep their own order.

Take a text comment "nice" with showId "12" and showUid "7". Today the short constructor stores those, leaves audio null and the length 0, and requestData calls addComment("7", "12", "nice"). With delegation the longer constructor receives "nice", null, 0, "12", "7", the fields hold the same values, and the same call goes out. The task name is still CommitCommentTask. That matters because the fragment that creates these tasks compares the type it gets back with that string.

In requestData both branches return, so the else only adds nesting around the fallback. I keep the condition as it stands, return from the audio case, and let the text request follow as the last statement. With audio "a.mp3" and length 5, addAudioComment still gets showUid, showId, comment, "a.mp3" and 5. With audio "" and length 5, the condition fails as it does now and addComment is sent without the length. I don't negate the test, because the comment beside it already explains the fallback, and a flipped condition would give a reviewer one more thing to check. The lines there also mix tabs and spaces, and since they are being rewritten anyway they take the tab indentation of the constructors.

Making commentObj final deserves a second look, since its Javadoc says the id is overwritten in place when the post returns a non-null result. Final fixes the reference and not the object, so writing to its id remains legal and the Javadoc stays true. The other fields are private, so marking them final cannot break code elsewhere that assigns them.

The comments need to follow. The header says that neither constructor shows a dialog, which remains true, but it is more useful to say that the text-only one delegates and that the full one turns the dialog off for both. The remark about audio being null and the length 0 moves next to the delegating call. The full constructor gets a short Javadoc saying that it is the only place fields are assigned, and that null or empty audio means a text comment whatever the length is.

Both constructor signatures stay as they are, so the existing calls compile unchanged. A test would probably need a way to stand in for NetInterface, which still has to be checked. Given one, it should pin three cases: the short constructor sends a text request with the ids in the right places, the long one with real audio sends the audio request with its length, and the long one with empty audio falls back to text.

@@ -1,6 +1,7 @@
 /*
  * Posts a comment on a show through NetInterface: as an audio comment when an audio value is
- * present, otherwise as a text comment. Neither constructor shows a dialog. When the result
+ * present, otherwise as a text comment. The text-only constructor delegates to the full one,
+ * which turns the dialog off for both. When the result
  * arrives, notifyListener writes the server-assigned comment id into the caller's CommentWrapper
  * and then notifies the listener with the task's tag.
  */
@@ -14,32 +15,27 @@
 
 public class CommitCommentTask extends ProgressTask<ResultWithId> {
 	public static final String TASK_NAME="CommitCommentTask";
-	private String comment;
-	private String audio;
-	private int audioTimeLen;
-	private String showId;
-	private String showUid;
-	private OnLoadFinishListener finishListener;
+	private final String comment;
+	private final String audio;
+	private final int audioTimeLen;
+	private final String showId;
+	private final String showUid;
+	private final OnLoadFinishListener finishListener;
 	/**
 	 * Caller-owned comment object; its id field is overwritten in place when the post returns a
 	 * non-null result.
 	 */
-	private CommentWrapper commentObj;
+	private final CommentWrapper commentObj;
 	
 	public CommitCommentTask(Context context, CommentWrapper commentObj, String comment,String showId,String showUid, OnLoadFinishListener finishListener) {
-		super(context,TASK_NAME);
-		this.comment = comment;
-		this.commentObj = commentObj;
-		this.showId = showId;
-		this.showUid = showUid;
-		// The text-only constructor leaves audio null and the length 0, so requestData always
-		// takes the text branch.
-		this.audio = null;
-		this.audioTimeLen = 0;
-		this.finishListener = finishListener;
-		
-		setShowDialog(false);
+		// Text only: audio is null and the length 0, so requestData always sends the text
+		// request.
+		this(context, TASK_NAME, commentObj, comment, null, 0, showId, showUid, finishListener);
 	}
+	/**
+	 * Full form, and the only place that assigns the fields. A null or empty audio posts a
+	 * plain text comment, whatever audioTimeLen is.
+	 */
 	public CommitCommentTask(Context context, String taskname, CommentWrapper commentObj, String comment,String audio,int audioTimeLen,String showId,String showUid, OnLoadFinishListener finishListener) {
 		super(context,taskname);
 		this.comment = comment;
@@ -54,14 +50,12 @@
 	}
 	@Override
 	public ResultWithId requestData() throws Exception {
-	    // Both null and empty audio fall back to the plain text request; audioTimeLen is sent only
-	    // on the audio branch.
-	    if (audio != null && !audio.isEmpty()) {
-	        return NetInterface.getInstance().addAudioComment(showUid, showId, comment,audio,audioTimeLen);
-        }else {
-            return NetInterface.getInstance().addComment(showUid, showId,comment);
-        }
-		
+		// Both null and empty audio fall back to the plain text request; audioTimeLen is sent only
+		// with the audio request.
+		if (audio != null && !audio.isEmpty()) {
+			return NetInterface.getInstance().addAudioComment(showUid, showId, comment, audio, audioTimeLen);
+		}
+		return NetInterface.getInstance().addComment(showUid, showId, comment);
 	}
 	
 	@Override
